Scanning in the Wi-Fi helper only asks the system for a scan. The cached scan list and saved-network list are read right away, so they hold whatever WifiManager already had. Right after Wi-Fi is switched on, that is usually nothing or stale data. Callers have no way to learn when a requested scan has actually finished.

Callers should be able to request a scan and be told once fresh results exist. The cached lists should be refreshed at that moment too. If the system refuses the scan or never reports back, the caller should still get an answer in bounded time. The existing immediate scan call must keep behaving as it does now.

Today startScan calls wifiManager.startScan() and, on the very next lines, copies wifiManager.getScanResults() and wifiManager.getConfiguredNetworks() into the scanResults and configuredNetworks fields. The comment there already admits the weakness: the scan is only requested, and the lists hold whatever WifiManager already has, possibly from an earlier scan. Everything downstream depends on those cached fields: getWifiList, lookUpScan, connectConfiguration, disconnectWifi(String) and the saved-network lookups in both connectToConfigure overloads. If the snapshot is stale, all of them act on stale data.

On Android, a scan completes asynchronously. The system announces new results with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The class has no receiver at all, so it has no notion of "the scan I asked for is done". The activity that enables Wi-Fi calls openWifi and then startScan back to back. That is the worst case: the radio has barely come up, so the lists read immediately after are almost certainly empty or left over from before Wi-Fi was switched off.

Take a concrete example. Wi-Fi was off, openWifi turns it on, and startScan runs. Under the present lines, getWifiList returns whatever list WifiManager held at that instant, typically empty. lookUpScan then returns an empty StringBuilder, because its loop runs zero times. A second or two later the system broadcasts fresh results listing, say, three networks, but nothing updates the cache. getWifiList keeps returning the empty list until someone calls startScan again.

What I want is a second form, startScan taking a ScanListener. It registers for the scan-results broadcast, requests the scan, and once the broadcast arrives it refreshes both cached lists and hands them to the listener. In the example above, the listener receives the three-network list and the two configured-network entries. From then on getWifiList returns that same refreshed list. The plain startScan() stays exactly as it is, because callers use it today and expect it to return immediately with the lists filled. I only move its two read lines into a private refreshScanCache, so both forms fill the cache in one place.

I considered making startScan() itself block until the broadcast arrives. That would break the caller that runs it on what is probably the main thread, and it changes the meaning of an existing method. I also considered polling getScanResults in a loop. That wastes work and still cannot tell old results from new. A broadcast receiver plus a callback is the mechanism the platform offers, and it fits a class that already holds a Context and a WifiManager.

The listener interface is nested and public, since callers must implement it by name. Its single method receives both lists, because the configured networks are refreshed at the same moment. A caller about to call connectToConfigure wants both lists consistent with each other. I pass the same list objects that end up in the fields, so what the listener sees matches what the getters return right after.

The receiver is created once in the constructor and kept in a final field, so unregistering always refers to the same object. Registration goes through context.getApplicationContext(), not the stored context. getInstance keeps whichever Context arrives first, and an activity passes itself. Registering on an activity and then missing the unregister would leak that activity. The application context outlives any single screen, and both register and unregister go through it, so they match. A boolean tracks whether the receiver is registered. Registering twice would make onReceive fire twice, and unregistering an unregistered receiver throws IllegalArgumentException. Both helpers check that flag first.

The first edge case is that wifiManager.startScan() returns a boolean. When the request is refused, for example because the radio is off or scans are being throttled, the system may not send a broadcast for this request. Waiting would leave the listener hanging. In that case I finish straight away: unregister, refill the cache from what WifiManager holds, and call the listener before startScan(ScanListener) returns. The caller then gets the same data the plain form would have given, which is the honest answer.

The second edge case is that the request is accepted but no broadcast arrives. To bound the wait, I post a timeout Runnable on a Handler bound to Looper.getMainLooper(), using a fixed SCAN_TIMEOUT_MS of 15000 milliseconds. When it fires it runs the same finishing path, so the listener still hears back with whatever WifiManager has. finishScan always removes that callback first, so a normal broadcast cancels the timeout. If the timeout wins, the receiver is already unregistered, so a late broadcast does not deliver a second time.

Third, a new startScan(ScanListener) while one is still waiting replaces the pending listener and removes any earlier timeout before posting a new one. The receiver stays registered thanks to the flag. Only the newest listener is called, once. cancelScan clears the listener, removes the timeout and unregisters, and leaves the cached lists as they are. finishScan takes the pending listener into a local and clears the field before calling it. That way a listener that immediately starts another scan from inside its callback is not wiped out afterwards.

Threading: the broadcast is delivered on the main thread, and the timeout Handler uses the main looper, so both completion paths run there. I expect startScan(ScanListener) and cancelScan to be called from the main thread as well, which is probably how the activity uses this class. The fields are not volatile, and I am not adding locking for cross-thread use, because nothing in the class does that elsewhere. A broadcast caused by someone else's scan also completes a pending request. That is acceptable, since any fresh result set is what the caller wants.

Besides the new methods, a few other things change. The imports gain BroadcastReceiver, Intent, IntentFilter, Handler and Looper. The file header now says that startScan() fills the lists at once while the listener form waits. The startScan comment points to the listener form, and the getWifiList comment says which scans refresh the list. An isScanPending getter sits beside the other getters, so a caller can avoid starting overlapping requests. Everything the callers use today behaves as before, including their direct use of getWifiManager() and the public wifiManager field.

A test should pin down the following. With a mocked WifiManager whose startScan returns false, the listener fires synchronously, the receiver ends unregistered, and isScanPending is false. When startScan returns true, nothing fires until the broadcast is delivered, after which getWifiList returns the list handed to the listener. Advancing the main looper past 15000 milliseconds without a broadcast delivers exactly once. cancelScan prevents any delivery and leaves the cached lists untouched. A broadcast after the timeout causes no second call.

@@ -4,19 +4,27 @@
  * identifiers. One shared instance comes from getInstance. startScan fills the cached scan and
  * saved-network lists that getConfiguration, getWifiList, lookUpScan, connectConfiguration,
  * disconnectWifi(String) and the connectToConfigure lookups read, so it must run before them.
+ * startScan() fills them at once from whatever WifiManager already holds, while
+ * startScan(ScanListener) waits for the system to report that the requested scan has finished,
+ * refills them then and hands the fresh lists to the listener.
  * connectionInfo is taken once in the constructor, so the getters built on it report that
  * snapshot, while getWifiInfo queries afresh.
  */
 package com.teltetro.pushsdk.service;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,6 +43,27 @@
     // Null until creatWifiLock runs, and acquireWifiLock and releaseWifiLock depend on it.
     WifiManager.WifiLock wifiLock;
     private List<ScanResult> scanResults;
+    // How long startScan(ScanListener) waits for the system broadcast before it reports whatever
+    // WifiManager holds.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    // Set while startScan(ScanListener) waits for results, cleared when they are delivered or
+    // cancelScan runs.
+    private ScanListener pendingScanListener;
+    private boolean scanReceiverRegistered = false;
+    private final BroadcastReceiver scanReceiver;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    // Receives the lists refreshed once a scan requested through startScan(ScanListener) ends.
+    // It is called on the main thread.
+    public interface ScanListener {
+        void onScanResults(List<ScanResult> scanResults, List<WifiConfiguration> configuredNetworks);
+    }
 
     static {
         instance = null;
@@ -44,6 +73,14 @@
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectionInfo = wifiManager.getConnectionInfo();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    finishScan();
+                }
+            }
+        };
     }
 
     // The first call builds the instance with the given Context. Later calls return that same
@@ -100,12 +137,68 @@
 
     public void startScan() {
         // The scan is only requested here. The lists read right after hold whatever results
-        // WifiManager already has, which may come from an earlier scan.
+        // WifiManager already has, which may come from an earlier scan. startScan(ScanListener)
+        // waits for the fresh ones instead.
         wifiManager.startScan();
+        refreshScanCache();
+    }
+
+    // Requests a scan and reports through the listener once the system announces fresh results.
+    // A new call replaces a listener still waiting. If the request is refused, the lists are
+    // refilled at once from what WifiManager already has and the listener is called before this
+    // returns. Without a broadcast within SCAN_TIMEOUT_MS the same happens when the wait ends.
+    public void startScan(ScanListener listener) {
+        scanHandler.removeCallbacks(scanTimeout);
+        pendingScanListener = listener;
+        registerScanReceiver();
+        if (!wifiManager.startScan()) {
+            finishScan();
+            return;
+        }
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    // Drops the waiting listener, if any, and leaves the cached lists as they are.
+    public void cancelScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        pendingScanListener = null;
+        unregisterScanReceiver();
+    }
+
+    private void refreshScanCache() {
         scanResults = wifiManager.getScanResults();
         configuredNetworks = wifiManager.getConfiguredNetworks();
     }
 
+    private void finishScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        refreshScanCache();
+        ScanListener listener = pendingScanListener;
+        pendingScanListener = null;
+        if (listener != null) {
+            listener.onScanResults(scanResults, configuredNetworks);
+        }
+    }
+
+    // The application context is used so that a receiver left registered never holds on to the
+    // Context passed to getInstance, which may be an activity.
+    private void registerScanReceiver() {
+        if (!scanReceiverRegistered) {
+            context.getApplicationContext().registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    // Holds the list read by the last startScan() or by the last completed startScan(ScanListener).
     public List<ScanResult> getWifiList() {
         return scanResults;
     }
@@ -339,6 +432,11 @@
         return wifiManager;
     }
 
+    // True while a startScan(ScanListener) call still waits for its results.
+    public boolean isScanPending() {
+        return scanReceiverRegistered;
+    }
+
     public int getCurrentNetworkId() {
         return currentNetworkId;
     }
